Code that streams video through this source cannot ask for a fresh key frame, so a viewer who joins late or loses data waits for the encoder's next scheduled one. Offer a public requestKeyFrame() that does nothing while the source isn't running or below KitKat.

The public methods here that deal with frames are encodeFrame and drainEncoder, and encodeFrame only posts a drain to the worker Handler while mRunning is true. It collects whatever the codec has decided to produce and gives the caller no say in the frame type. A key frame therefore arrives on the encoder's own schedule, which is probably set by the interval in the codec configuration. Anyone who needs a decodable starting point sooner has to wait for it.

MediaCodec already has a mechanism for this: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, carried in a Bundle, which is why android.os.Bundle has to be imported. The alternative is restarting the codec, which would interrupt the stream to get a single frame. Shortening the key frame interval would cost bitrate all the time for an occasional need. I post the call to mWorkHandler as encodeFrame does, so the codec is touched from the same thread as the drain.

I check mRunning inside the posted Runnable instead of before posting. A request queued just before a stop then sees the cleared flag when it runs and leaves the codec alone. A request made right after start also has a chance to be honoured if the worker finishes preparing first. setParameters exists from API 19, so on SDK_INT 18 the method returns without posting, while on 19 or later it posts. The codec can still reject the call with an exception. I catch that and print the stack trace, because a missed request only means waiting for the regular key frame and should not bring down the worker.

encodeFrame is unchanged, so nothing differs for callers who never make a request. A test with a mocked codec should pin down that a request while running leads to one setParameters call whose Bundle holds 0 under the sync frame key. It should also check that a request whose Runnable runs after mRunning has become false makes no codec call. The request is only a hint to the encoder, so the documentation comment promises a key frame soon, not immediately.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -447,6 +448,30 @@
         stop();
         // Also clears the clock sync state shared through KsyMediaSource.
         KsyMediaSource.mClockSync.clear();
+    }
+
+    /**
+     * Asks the codec to produce a key frame soon. Does nothing while not running, or on releases
+     * before KITKAT, where MediaCodec has no setParameters.
+     */
+    public void requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning.get()) {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    try {
+                        mMediaCodec.setParameters(params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public void encodeFrame(){
